The introduction guide forgets where the user is whenever the activity is recreated, for example after rotating the device or coming back after the system reclaimed the process. It always restarts on the first picture with the first dot highlighted, so someone who had paged through three screens has to swipe through them again. The guide should come back on the page that was showing, with that page's dot highlighted. The swipe-left-to-close gesture must keep working if the guide is restored onto the last page. A fresh start with no saved state still begins on the first page.

Today onCreate builds the five pages through GuideThread, inflates the guide layout and creates one indicator dot per entry in pageViews. The dot at index 0 always gets page_indicator_focused and every other dot gets page_indicator. Then it attaches the adapter, the page-change listener and the touch listener. Nothing reads the savedInstanceState bundle, and the activity has no onSaveInstanceState, so the pager always opens on item 0. The currentPage field is a plain instance field, so a recreated activity starts it at the Java default of 0.

The cause is that the page position lives only in the ViewPager and in currentPage, and both belong to an activity instance that Android throws away on a configuration change. The guide has no way to carry the position across. For an introduction screen that is a real annoyance, because rotating the phone is a common thing to do while looking at full-screen pictures.

I want the position stored in the instance-state bundle and read back in onCreate. That is the platform's own mechanism for exactly this kind of transient UI state. I do not want a persistent preference: the guide is meant to be seen once, and a value that outlives the task would make the next real first launch start in the middle. The bundle also goes away when the user finishes the guide, through the back button or the last-page swipe, and that is the lifetime I want.

To save, I add onSaveInstanceState and put guidePager.getCurrentItem() under a private key constant. I read the pager rather than currentPage on purpose. currentPage is probably kept in step by GuidePageChangeListener, but the pager itself is the authority on what is on screen, and reading it does not depend on how that listener is written. guidePager is always assigned in onCreate before any save can happen.

To restore, I compute a start page right after the indicators array is sized. A small helper returns 0 when there is no bundle. Otherwise it reads the stored int with a default of 0 and clamps it into the range 0 to pageViews.size() - 1. Clamping matters because the bundle is just data: if the page list ever shrinks, or the bundle comes back with an unexpected value, I do not want setCurrentItem or the indicators loop to get an index that has no dot. The helper has to run after GuideThread has filled pageViews, which it already has by that point because run() executes synchronously, as the existing comment says.

The indicator loop currently hardcodes i == 0 for the focused drawable. I change that test to i == startPage so the highlighted dot matches the page that will actually show. The comment above the loop says only index 0 starts focused, which would become false, so I reword it to say that only the starting page's dot starts focused. The header comment at the top of the file says the first dot is marked focused, so I update that sentence the same way and note where the starting page comes from.

For the pager itself, I call guidePager.setCurrentItem(startPage, false) after setAdapter and before setOnPageChangeListener, and I assign currentPage = startPage right there. I use false because an animated scroll from page 0 to the restored page would replay the swipe the user already made. I set the position before attaching the listener so the listener does not fire for this programmatic jump. Its usual work, probably moving the focused dot and updating currentPage, is already done by the loop and the direct assignment. Attaching the listener first would also work, but then correctness would rest on code in another class that I would still have to check. When startPage is 0 the call is harmless either way, so I do not special-case it.

The swipe-to-close check in onTouch compares currentPage with 4 and stays untouched. Because I restore currentPage together with the pager position, a guide recreated on the set page still closes on a left swipe of more than 100 pixels with under 80 pixels of vertical travel. Without that assignment the restored pager would show the last picture while currentPage said 0, and the gesture would quietly stop working until the user paged away and back.

Two examples. A user on the subscription page rotates the device. Today the new activity shows the focus page with dot 0 highlighted and currentPage at 0, and they have to swipe left three times again. With the change the bundle holds 3, startPage is 3, the pager opens on the subscription picture, dot 3 carries page_indicator_focused, and currentPage is 3. If the bundle somehow holds 7, today nothing reads it. With the change it clamps to 4, the set page shows with its dot focused, and a left swipe finishes the activity as it would after normal paging. A cold start passes a null bundle, so startPage is 0 and the behaviour is exactly as before.

Nothing else in the program needs to change. GuideThread still calls initPageViews, GuideCloseListener still calls finish, and the adapter and the page-change listener keep their constructors. The key string is new and is only ever read back by this activity, so no stored format that anything else relies on is affected.

A test should recreate the activity after moving the pager to page 3 and check that getCurrentItem() is 3, that currentPage is 3, and that the fourth indicator has the focused background while the others do not. A second case should recreate on page 4 and confirm that a left swipe past the threshold finishes the activity. A third should start with no bundle and confirm page 0 with dot 0 focused. A last one should hand in a bundle with an out-of-range value and check that it clamps to the last page instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Full-screen introduction shown as a ViewPager of five image pages with a row of dot indicators.
  * onCreate runs GuideThread and sizes the indicator array from pageViews. It then inflates the
- * guide layout and adds one dot per page, with the first dot marked focused. Finally it wires the
- * pager's adapter, page-change listener and touch listener; the back button uses
- * GuideCloseListener. Swiping left on the last page closes the activity.
+ * guide layout and adds one dot per page, with the starting page's dot marked focused. The
+ * starting page is the first one on a fresh start, or the page that was showing when the activity
+ * last saved its instance state (for example before a rotation). Finally it wires the pager's
+ * adapter, page-change listener and touch listener; the back button uses GuideCloseListener.
+ * Swiping left on the last page closes the activity.
  */
 package cn.cymevik.minixy.news;
 
@@ -48,6 +50,9 @@
 	private ImageView setPage;
 	int currentPage;
 
+	/** Instance-state key holding the page that was showing when the activity was saved. */
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
 	/**
 	 * The order of the add calls fixes the page indices 0 to 4, and onTouch treats index 4, the
 	 * set image, as the last page.
@@ -84,6 +89,8 @@
 		LayoutInflater inflater = getLayoutInflater();
 		
 		indicators = new ImageView[pageViews.size()];
+		// The page to open on: 0 on a fresh start, otherwise the page saved before recreation.
+		int startPage = restoredPage(savedInstanceState);
 		
 		rootView = (ViewGroup) inflater.inflate(R.layout.guide, null);
 		setContentView(rootView);
@@ -97,12 +104,12 @@
 		// 设置点的大小
 		for (int i = 0; i < pageViews.size(); i++) {
 			indicatorView = new ImageView(this);
-		    // Each dot is 20 by 20 pixels with 20 pixels of horizontal padding; only index 0
-		    // starts with the focused drawable.
+		    // Each dot is 20 by 20 pixels with 20 pixels of horizontal padding; only the dot of
+		    // startPage starts with the focused drawable.
 		    indicatorView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
 			indicatorView.setPadding(20, 0, 20, 0);
 			indicators[i] = indicatorView;
-			if (i == 0) {
+			if (i == startPage) {
 				indicators[i].setBackgroundResource(R.drawable.page_indicator_focused);
 			} else {
 				indicators[i].setBackgroundResource(R.drawable.page_indicator);
@@ -111,11 +118,41 @@
 			indicatorGroup.addView(indicators[i]);
 		}
 		guidePager.setAdapter(new GuidePagerAdapter(this));
+		// Jump straight to the restored page before the page-change listener is attached, so the
+		// jump is not animated and the listener does not fire for it. currentPage is set here so
+		// the last-page swipe in onTouch also works right after a restore.
+		guidePager.setCurrentItem(startPage, false);
+		currentPage = startPage;
 		guidePager.setOnPageChangeListener(new GuidePageChangeListener(this));
 		guidePager.setOnTouchListener(this);
 	}
 
 
+
+	/**
+	 * Returns the page to open on. Without saved state this is 0. A saved page outside the range
+	 * of pageViews is clamped to the first or the last page.
+	 */
+	private int restoredPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		if (page < 0) {
+			return 0;
+		}
+		if (page > pageViews.size() - 1) {
+			return pageViews.size() - 1;
+		}
+		return page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页码，重建后从同一页继续
+		outState.putInt(STATE_CURRENT_PAGE, guidePager.getCurrentItem());
+	}
 
 	@Override
 	protected void onPause() {
